The indexing mode of this iterator always numbers elements from 0. A caller that resumes numbering part way through a larger sequence has two poor options today. It can re-map every IndexedValue it gets, or it can write to the public count field directly, which has no validation and has a different meaning in the skipping mode. The indexing mode should accept an explicit non-negative start index, so the first element gets that index and the rest follow from it. A negative start should be refused with a clear error rather than surfacing later as an index overflow.

In kind 0 the iterator keeps one piece of state, count. Each call to next reads count as the index, stores index + 1 back, checks that the index is not negative, and pairs it with the source element in an IndexedValue. The only kind-0 constructor takes the source iterator and leaves count at its default of 0, so numbering always begins at 0. hasNext in kind 0 only delegates to the source and never reads count, so the starting value matters only in next.

This is a gap for any caller that processes a sequence in pieces and wants indices that match positions in the whole. Suppose a caller wraps an iterator over a, b, c that represents elements 5 to 7 of something larger. Today it gets (0, a), (1, b), (2, c) and has to add 5 to each index by hand. The only other route is to assign count after construction. That works by accident: count is public, and in kind 0 it happens to be the next index. But nothing checks the value, and the field's documented meaning is split between the two kinds. A caller that sets count on a kind-1 instance gets skipping instead of numbering.

I plan to add a second kind-0 constructor that takes the source iterator and a start index. It delegates to the existing single-argument constructor, so kind, the null check on the iterator and the field assignment stay in one place. It then validates the start and stores it in count. With the same a, b, c and a start of 5, the new constructor yields (5, a), (6, b), (7, c). The single-argument constructor keeps producing (0, a), (1, b), (2, c), so existing callers see no difference.

I considered a setter or an offset argument on next instead. A setter would allow renumbering mid-iteration, which the class has no need for. It would also have to decide what to do on a kind-1 instance, where count means elements still to discard. An argument on next is not possible, because the method comes from java.util.Iterator. A constructor fixes the start before the first element is handed out, and the two kinds stay cleanly separated by constructor, as they already are.

Negative starts need a decision. The overflow check in next treats any negative index as the result of count wrapping past Integer.MAX_VALUE and calls ListUtils.throwIndexOverflow. If a negative start were stored as is, the very first next would report an overflow that never happened. So the constructor throws an IllegalArgumentException that names the bad value, before any element is consumed. Zero is accepted and behaves exactly like the single-argument constructor.

The upper edge needs no new code but deserves a comment. With a start of Integer.MAX_VALUE, the first next returns (Integer.MAX_VALUE, first element) and stores the wrapped value Integer.MIN_VALUE. The second next then sees a negative index and goes to the overflow error before touching the source. That is the same path a long run from 0 takes today, only reached sooner. The comment in next still says the index goes negative only after wrapping past Integer.MAX_VALUE, and that stays true because negative starts are refused. I will extend it to mention the large-start case.

The file header says kind 0 numbers from 0, and the one-line note above the class says it pairs each element with its index. The header becomes false, so both need rewording to say numbering starts at 0 or at a chosen non-negative start. The count field's own comment calls it the index the next element will get in kind 0, which remains accurate. I will also give the original kind-0 constructor a short doc line saying it numbers from 0, so the two overloads read as a pair. remove, hasNext and the kind-1 paths are untouched.

A test should pin down that a start of 5 over a, b, c yields indices 5, 6, 7 with the right elements, and that a start of 0 matches the single-argument constructor. A start of -1 should throw IllegalArgumentException without advancing the source. A start of Integer.MAX_VALUE should give exactly one element at that index and then fail through the overflow path on the following next. remove should still throw UnsupportedOperationException on an instance built with a start index.

@@ -1,6 +1,7 @@
 /*
  * Walks a source iterator in one of two read-only ways chosen by the constructor. Wrapping a plain
- * iterator numbers its elements from 0 into IndexedValue pairs, while wrapping a SkipSequence
+ * iterator numbers its elements into IndexedValue pairs, starting from 0 or from a chosen
+ * non-negative start index, while wrapping a SkipSequence
  * drops its leading elements lazily on the first hasNext or next. Both modes share count as their
  * only state.
  */
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import sequences.SkipSequence;
 
-// Kind 0 pairs each element with its index; kind 1 skips the first count elements.
+// Kind 0 pairs each element with its index, counted from 0 or from a given start; kind 1 skips the
+// first count elements.
 public final class IndexedIterator implements Iterator, ReadOnlyMarker {
     public final int kind;
     public final Iterator iterator;
@@ -22,10 +24,27 @@
      */
     public int count;
 
+    /**
+     * Numbers the elements of it starting at 0.
+     */
     public IndexedIterator(Iterator it) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.iterator = it;
+    }
+
+    /**
+     * Numbers the elements of it starting at startIndex instead of 0, so the first element is
+     * paired with startIndex, the second with startIndex + 1, and so on. This suits callers that
+     * resume numbering part way through a larger sequence. A negative start is rejected, because
+     * negative indices are reserved for the overflow check in next.
+     */
+    public IndexedIterator(Iterator it, int startIndex) {
+        this(it);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
+        this.count = startIndex;
     }
 
     @Override // java.util.Iterator
@@ -59,8 +78,10 @@
             case 0:
                 int index = this.count;
                 this.count = index + 1;
-                // The index goes negative only after count wraps past Integer.MAX_VALUE. That case
-                // is routed to the overflow error instead of producing a negative index.
+                // The index goes negative only after count wraps past Integer.MAX_VALUE, since a
+                // negative start index is refused. That case is routed to the overflow error
+                // instead of producing a negative index. A start of Integer.MAX_VALUE therefore
+                // gives one element that index and then overflows on the following call.
                 if (index < 0) {
                     ListUtils.throwIndexOverflow();
                     throw null;
